The accept, cancel, positive-order and negative-order roles each have separate light and dark colours, but only as loose constants. Code that draws one of these roles has to choose between the light and dark name for every colour it uses, and nothing stops it from mixing the two themes or two roles. Make it possible to ask for a role's colours for a given theme and get the matching main, content, container and container-content colours together. All existing constants must keep their names and values, so that current callers are unaffected.

The role colours are flat vals whose names carry both the theme and the part, such as dark_accept, dark_onaccept, dark_acceptContainer and dark_onacceptContainer. The only thing that ties those four together is the naming pattern. A caller that wants to draw an accept button in either theme must write a conditional for each colour it needs, or build its own grouping. The object offers nothing between a single constant and the whole list, and its header says outright that it has no behaviour beyond the vals.

That leaves room for mistakes the compiler cannot catch, because every one of these constants has the type Color. Pairing dark_acceptContainer, which is 0xFF005311, with a light content colour compiles without complaint. So does taking a container from the cancel role and its content colour from orderPositive. Such a mistake only shows up on screen, and perhaps only in the theme the developer is not using at the time.

I want the light or dark decision to be made once per role, next to the constants it chooses between. A nested data class, RoleColors, holds the four parts as color, onColor, container and onContainer. Each role then gets one function that takes darkTheme and returns a RoleColors: acceptRole, cancelRole, orderPositiveRole and orderNegativeRole. The Role suffix keeps them apart from the existing vals accept, cancel, orderPositive and orderNegative. Kotlin would allow a function and a property to share a name, but reading accept next to accept(true) would be confusing.

A single function taking the role as an enum would also work, but it would need another type and a nested choice without giving callers anything more. Passing the theme as a plain Boolean keeps this object free of composition: the caller decides how it knows that the theme is dark. That matters because an app can override the system setting, and a colour holder should not guess. The functions can also be called from ordinary non-composable code and from simple unit tests.

I considered storing eight ready-made RoleColors vals instead. That would avoid creating an object per call, but it would add eight more public names to a long list and still leave the light or dark choice to the caller. It would also make declaration order matter, because a val placed above the constants it reads would be rejected by the compiler for using them before they are initialised. A function reads the constants when it is called, after initialisation has finished. The allocation is one small object per call, and since RoleColors is a data class, two results with the same colours compare equal.

Take acceptRole(darkTheme = true). Today a caller has to name dark_accept, dark_onaccept, dark_acceptContainer and dark_onacceptContainer separately to get 0xFF65DF66, 0xFF003909, 0xFF005311 and 0xFF81FD80. With the new function, one call returns exactly those values as color, onColor, container and onContainer. For cancelRole(darkTheme = false), the first three parts are 0xFFB71E37, 0xFFFFFFFF and 0xFFFFDAD9, and the last is whatever light_oncancelContainer holds.

No colour literal changes and no val is renamed or removed. The theme code that assigns error from BeloColors.md_theme_dark_error, and the dialog gradient built from gradientsStart and gradientsEnd, therefore compile and get the same values as before. The theme-independent orderNegative, 0xFFD8394C, also stays as it is. The new functions return the themed variants and not that shared accent, so a screen that moves from the accent to a role function will change colour. Whoever makes that move should do it knowingly.

The orderNegative variants copy the cancel variants value for value, so orderNegativeRole could simply return cancelRole. I don't want that. The header states that colours which match today never follow one another when one of them is edited, and delegating would break that rule for anyone who later changes only dark_orderNegative. orderNegativeRole therefore reads its own constants, even though its results currently equal those of cancelRole.

The header comment has to change as well, because the claim that the object has no behaviour stops being true. It should still say that there is no state beyond the vals, and it should mention that the object can return a role's light or dark colours. The statement about independent literals remains correct, because the functions refer to the existing constants and repeat no hex values.

The main risk in the new code is argument order: the RoleColors constructor takes four Color values, so swapping two of them would compile. Tests should call all four functions with both true and false and compare every part with the constant of the matching name. That catches a swapped pair, an inverted condition and, where the values differ, a name copied from a neighbouring role. I would not assert that the cancel and orderNegative results are equal, since that would pin a coincidence of today's palette.

@@ -2,7 +2,8 @@
  * Holds fixed colour constants in ARGB form, and every one is fully opaque because each literal
  * starts with the 0xFF alpha byte. They come in four groups: a light set, a dark set, shared
  * accents, and light/dark variants for the accept, cancel and order-status roles. The object has
- * no behaviour or state beyond these vals. Each value is its own literal, so colours that match
+ * no state beyond these vals, and its only behaviour is to return the light or dark colours of one
+ * of those roles as a RoleColors. Each value is its own literal, so colours that match
  * today never follow one another when one of them is edited.
  */
 package cz.alvelix.taxi.shared.ui.style
@@ -115,6 +116,17 @@
     val orderNegative = Color(0xFFD8394C)
 
     /**
+     * The four colours of one role in one theme. onColor is for content drawn on color, and
+     * onContainer is for content drawn on container.
+     */
+    data class RoleColors(
+        val color: Color,
+        val onColor: Color,
+        val container: Color,
+        val onContainer: Color
+    )
+
+    /**
      * In each role below, the light container value equals the dark onContainer value; for
      * example, 0xFF81FD80 is used for both light_acceptContainer and dark_onacceptContainer.
      */
@@ -126,6 +138,17 @@
     val dark_onaccept = Color(0xFF003909)
     val dark_acceptContainer = Color(0xFF005311)
     val dark_onacceptContainer = Color(0xFF81FD80)
+
+    /**
+     * Accept colours for the given theme; each role below has a function of the same form.
+     */
+    fun acceptRole(darkTheme: Boolean): RoleColors =
+        if (darkTheme) {
+            RoleColors(dark_accept, dark_onaccept, dark_acceptContainer, dark_onacceptContainer)
+        } else {
+            RoleColors(light_accept, light_onaccept, light_acceptContainer, light_onacceptContainer)
+        }
+
     val light_cancel = Color(0xFFB71E37)
     val light_oncancel = Color(0xFFFFFFFF)
     val light_cancelContainer = Color(0xFFFFDAD9)
@@ -134,6 +157,14 @@
     val dark_oncancel = Color(0xFF680016)
     val dark_cancelContainer = Color(0xFF920024)
     val dark_oncancelContainer = Color(0xFFFFDAD9)
+
+    fun cancelRole(darkTheme: Boolean): RoleColors =
+        if (darkTheme) {
+            RoleColors(dark_cancel, dark_oncancel, dark_cancelContainer, dark_oncancelContainer)
+        } else {
+            RoleColors(light_cancel, light_oncancel, light_cancelContainer, light_oncancelContainer)
+        }
+
     val light_orderPositive = Color(0xFF006E1C)
     val light_onorderPositive = Color(0xFFFFFFFF)
     val light_orderPositiveContainer = Color(0xFF94F990)
@@ -142,6 +173,20 @@
     val dark_onorderPositive = Color(0xFF00390A)
     val dark_orderPositiveContainer = Color(0xFF005313)
     val dark_onorderPositiveContainer = Color(0xFF94F990)
+
+    fun orderPositiveRole(darkTheme: Boolean): RoleColors =
+        if (darkTheme) {
+            RoleColors(
+                dark_orderPositive, dark_onorderPositive,
+                dark_orderPositiveContainer, dark_onorderPositiveContainer
+            )
+        } else {
+            RoleColors(
+                light_orderPositive, light_onorderPositive,
+                light_orderPositiveContainer, light_onorderPositiveContainer
+            )
+        }
+
     /**
      * The orderNegative variants copy the cancel variants value for value, in both light and dark.
      */
@@ -154,6 +199,19 @@
     val dark_orderNegativeContainer = Color(0xFF920024)
     val dark_onorderNegativeContainer = Color(0xFFFFDAD9)
 
+    fun orderNegativeRole(darkTheme: Boolean): RoleColors =
+        if (darkTheme) {
+            RoleColors(
+                dark_orderNegative, dark_onorderNegative,
+                dark_orderNegativeContainer, dark_onorderNegativeContainer
+            )
+        } else {
+            RoleColors(
+                light_orderNegative, light_onorderNegative,
+                light_orderNegativeContainer, light_onorderNegativeContainer
+            )
+        }
+
     /**
      * This value is the same as decorationGrayLight.
      */
